The refused-request and verification tests only look at status codes and messages. The duplicate restore point case says the refusal comes before any backup starts, but nothing checks that. The verify test is named for keeping the agents' backups, yet it only checks their status. Nothing confirms that the shared cluster really holds one backup and one restore point. A request that answers correctly but still leaves a stray backup or restore point behind would pass unnoticed. The tests should prove these requests leave the cluster's backups and restore points as they were.

This class backs up one cluster lazily in backedUp() and shares that cluster and its single backup across three tests. The header comment calls it "that one backup", and the code relies on it: backupIsKeptAsTheAgentsReportedIt takes backups(clusterId).get(0) as the backup it just made and restorePoints(clusterId).get(0) as its generated restore point. It never checks that these lists hold exactly one entry. If readyToBackUp, or another test running against the same cluster, left a second row, get(0) would still pick something and the test would compare against whichever row the route lists first.

refusedRequests posts a backup with a restore point name that is already taken. It expects 400 and the message "Restore point with name [" + taken + "] already exists". The comment above it says this must happen "before any backup starts", but the test checks only the status and the message text. A server that creates the backup row or the restore point and then returns the 400 would pass. The same goes for verifyKeepsTheBackupsTheAgentsHold. The name promises the backups are kept, yet the only check afterwards is that every backup's status is "done". A verify that dropped a backup, or added a new row with status done, would pass, and so would the unknown restore point request that returns 400.

The gap has one shape in all three places. The tests read the cluster's backups and restore points only to pick the first one, never to compare the whole collection. The useful step is to take a snapshot of the full collection and compare it before and after.

I add two small private static helpers at the end of the class. One returns the guids of the cluster's backups in the order backups(clusterId) yields them. The other returns the rpName of each restore point from restorePoints(clusterId). Both loop with a plain for over the result, so they work whether those base methods return a JsonNode array or a List of JsonNode. The code already calls get(0) and forEach on them, and both types support that. Comparing List<String> values with assertEquals shows the whole list in the failure message, and that says at once whether a row appeared, disappeared or was reordered.

I considered comparing sizes only. That misses a backup swapped for another one and tells the reader less when it fails. I also considered comparing the raw JsonNode arrays. That would break as soon as any field changes, and some fields probably should change: verification may well update a timestamp or a checked flag on each backup. Guids and restore point names identify the rows without depending on their other fields. That is the right level for "nothing was added or removed".

In backupIsKeptAsTheAgentsReportedIt, right after the guid is read from the first row, I assert that guids(clusterId) equals List.of(guid). After the generated name and the backupId link are checked, I assert that rpNames(clusterId) equals a one-element list of that name. This makes the "one backup" premise explicit. For the normal case the values are one guid and one name such as rp_12_ followed by the date and time groups. Under the present lines any extra backup is silently ignored. Under the new lines a list of two guids fails against the one-element list. This does assume readyToBackUp creates no restore point of its own. That is probably so, since the test already treats the first restore point as the generated one, but it still has to be checked against the base class.

In refusedRequests I take both snapshots right after backedUp() and before reading the taken name. The existing line that reads the taken name stays as it is. After the message assertion I compare both lists again. Suppose the server answers 400 with the right message but also writes a second backup row. Today the test passes. With the new check, guids(clusterId) has two entries against one and the failure message says a refused backup must not add a backup. The two GET requests that follow (the unknown guid giving 404 and sortColumn=size giving 400) only read data, so I do not snapshot around them.

In verifyKeepsTheBackupsTheAgentsHold I take the same two snapshots at the start. I compare them after the existing status loop, which has run after both the verify-all and the verify-by-restore-point calls. I compare them once more after the request with the unknown name "no_such_rp" returns 400, so that a refused verify is also shown to leave everything alone. The existing status assertions stay. The new comparisons add to them and replace nothing, so every current check remains as strict as before.

Ordering needs some thought. The helpers keep the order the routes return, and I compare ordered lists. With one backup and one restore point, order cannot matter. If the fixture ever grows, ordered comparison is still right, because nothing in these tests should change the listing order. I also keep backedUp() synchronized and unchanged. The snapshots are taken after it returns, so whichever test triggers the lazy setup sees the finished backup in its "before" lists.

Parallel runs are the one case to watch. backedUp() is synchronized, which hints that the methods may run concurrently. None of the three tests should create or delete a backup or restore point if the server behaves, so concurrent snapshots still agree. If one of them misbehaves, the failure may show up in a neighbouring test, and that still surfaces the fault. The header comment gets one more sentence saying that refused requests and verification must leave the backups and restore points as they were, so the class description still matches what it checks.

Callers of this class see nothing new. The helpers are private, no existing assertion is loosened or removed, and the request bodies, paths and expected messages stay as they are. The tests now pin down that the shared backup is the only one, that its generated restore point is the only one, and that a refused duplicate backup, the verify of all backups together with the verify by restore point, and a verify with an unknown name leave both collections identical.

@@ -3,7 +3,8 @@
  * cover the order of the step tree, and the backup row and per-segment sums against what the
  * agents reported. They also cover the restore point name the route generated and the progress
  * reports that follow. The cluster and that one backup are created lazily and shared with the
- * tests of refused requests and verification.
+ * tests of refused requests and verification. Refused requests and verification must leave the
+ * cluster's backups and restore points exactly as they were.
  */
 package io.arenadata.adbm.core.api.ui.binary.backup;
 
@@ -54,6 +55,8 @@
         assertEquals("full", row.path("type").asText());
         assertEquals("done", row.path("status").asText());
         String guid = row.path("guid").asText();
+        // The cluster holds this one backup and no other, so get(0) above is the backup just made.
+        assertEquals(List.of(guid), guids(clusterId), "only the backup just made");
         JsonNode backup = uiOk("GET", "/backups/" + guid, null);
         long databaseSize = 0;
         long backupSize = 0;
@@ -81,6 +84,8 @@
         // underscore and six digits, for example rp_12_ followed by those groups.
         assertTrue(restorePoint.path("rpName").asText().matches("rp_" + clusterId + "_\\d{8}_\\d{6}"), restorePoint::toString);
         assertEquals(guid, restorePoint.path("backupId").asText());
+        // The generated restore point is the only one the cluster has.
+        assertEquals(List.of(restorePoint.path("rpName").asText()), rpNames(clusterId), "only the generated restore point");
 
         // The agents' progress reports end with every segment complete.
         for (int i = 0; i < 150; i++) {
@@ -102,6 +107,8 @@
     @Test
     void refusedRequests() {
         int clusterId = backedUp();
+        List<String> guidsBefore = guids(clusterId);
+        List<String> rpNamesBefore = rpNames(clusterId);
         // Reusing an existing restore point name must be refused with 400 and the exact message,
         // before any backup starts.
         String taken = restorePoints(clusterId).get(0).path("rpName").asText();
@@ -109,6 +116,9 @@
         assertEquals(400, duplicate.status(), duplicate::toString);
         assertEquals("Restore point with name [" + taken + "] already exists",
                 duplicate.body().path("error").path("message").asText());
+        // Nothing was started: the cluster still has exactly the backups and restore points it had.
+        assertEquals(guidsBefore, guids(clusterId), "a refused backup must not add a backup");
+        assertEquals(rpNamesBefore, rpNames(clusterId), "a refused backup must not add a restore point");
         // An unknown backup guid gives 404, while an unsupported sortColumn gives 400.
         assertEquals(404, ui("GET", "/backups/0b7e3c1a-5d6f-4e2a-9c8b-7a6d5e4f3c2b", null).status());
         assertEquals(400, ui("GET", "/backups?sortColumn=size", null).status());
@@ -117,6 +127,8 @@
     @Test
     void verifyKeepsTheBackupsTheAgentsHold() {
         int clusterId = backedUp();
+        List<String> guidsBefore = guids(clusterId);
+        List<String> rpNamesBefore = rpNames(clusterId);
         // An empty body verifies all backups of the cluster.
         JsonNode all = run("POST", "/clusters/" + clusterId + "/backups/verify", Map.of());
         assertDone(all);
@@ -129,8 +141,32 @@
         assertTrue(child(one, "Verify backup send request").path("result").asText().contains("\"valid\""), one::toString);
         // Verification must leave every backup's status at done.
         backups(clusterId).forEach(backup -> assertEquals("done", backup.path("status").asText(), backup::toString));
+        // Verification keeps every backup and restore point, and adds none.
+        assertEquals(guidsBefore, guids(clusterId), "verification must keep the backups as they were");
+        assertEquals(rpNamesBefore, rpNames(clusterId), "verification must keep the restore points as they were");
 
         // An unknown restore point name is a bad request (400), not a missing resource.
         assertEquals(400, ui("POST", "/clusters/" + clusterId + "/backups/verify", Map.of("rpName", "no_such_rp")).status());
+        // The refused verification leaves the cluster untouched as well.
+        assertEquals(guidsBefore, guids(clusterId), "a refused verification must keep the backups as they were");
+        assertEquals(rpNamesBefore, rpNames(clusterId), "a refused verification must keep the restore points as they were");
+    }
+
+    /** The guids of the cluster's backups, in the order the route lists them. */
+    private static List<String> guids(int clusterId) {
+        List<String> guids = new ArrayList<>();
+        for (JsonNode backup : backups(clusterId)) {
+            guids.add(backup.path("guid").asText());
+        }
+        return guids;
+    }
+
+    /** The names of the cluster's restore points, in the order the route lists them. */
+    private static List<String> rpNames(int clusterId) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode restorePoint : restorePoints(clusterId)) {
+            names.add(restorePoint.path("rpName").asText());
+        }
+        return names;
     }
 }
